The shortcut panel only lets each toggle be stepped through its values. When a user wants more than that, such as picking a wifi network, choosing a ringtone or setting an exact screen timeout, there is no way to get from the panel to the matching system screen. The only exception is the airplane toggle, and only for apps that may not write that setting. A long press on any shortcut should open the relevant system settings screen without changing the setting. If the device has no such screen, general settings should open instead, and if that fails too, the existing "not found" toast should appear. A plain tap must behave exactly as it does now.

The fragment is a grid of shortcut views: wifi, data, airplane, ringer, timeout, brightness, rotate and vibrator. There is also a mode-tip container. In onViewCreated every one of them gets the fragment as its click listener, and onClick dispatches on the view id. Most branches move the setting one step, through ModeSettings or ShortcutIcons, and most then redraw. Nothing registers a long-click listener. The views are therefore not long-clickable, and a press held past the long-press timeout still ends as an ordinary click on release. Today a long press is just a slow tap: it changes the setting.

Only one branch already leaves the panel for a system screen. That is the airplane branch, for apps that fail DeviceInfo.isLegacyOrSystemApp. It builds an Intent from a settings action, calls mContext.startActivity, and catches ActivityNotFoundException to show R.string.application_not_found as a short toast. That pattern is the natural template for the feature. The other toggles give the user no route to finer control. The timeout branch changes the setting only through ShortcutIcons.cycleTimeout, the ringer branch only cycles the ring mode, and the wifi branch flips the "wifi" mode state. Someone who wants to join a particular network or choose an exact timeout has to leave the app and find the screen themselves.

I want a long press on each shortcut to open the matching system settings screen and change nothing. I will make the fragment implement View.OnLongClickListener next to View.OnClickListener. I considered a separate listener object, but that would break the file's pattern, where the fragment itself is the one listener and dispatches on view.getId(). Adding an interface to the class declaration is compatible, since nothing outside relies on the fragment having only one. In onViewCreated, right after the click listeners, I will set the fragment as the long-click listener on the eight shortcut views. The mode-tip container is left out on purpose. Its tap already either saves the mode or switches tabs, and it has no system screen of its own.

The mapping lives in a new onLongClick with the same switch style as onClick. Wifi goes to "android.settings.WIFI_SETTINGS". Data goes to "android.settings.DATA_ROAMING_SETTINGS", which is the mobile network screen on stock builds. Ringer and vibrator both go to "android.settings.SOUND_SETTINGS". Timeout, brightness and rotate go to "android.settings.DISPLAY_SETTINGS", where those three usually sit together. Any other id returns false, so the press is handled as before. A handled id returns true, and that matters. If onLongClick returned false for a view, the click would still fire on release, and the user would get both the settings screen and a toggled setting. That is exactly the surprise this change is meant to remove.

The airplane toggle needs some thought. The existing tap branch chooses between the airplane-mode screen and the general screen based on Build.MODEL. I do not want to copy that model rule into a second place. For the long press I will use "android.settings.WIRELESS_SETTINGS", the wireless-and-networks screen. That screen probably holds the airplane switch on most builds, and its action is not the one the model rule works around. The tap branch stays exactly as it is, including its own try/catch and toast, so apps that cannot write the setting see the same behaviour on a tap as before.

The actions go into private string constants next to DATA_CONNECT_OFF. The same literal is shared by several cases, and the fallback needs one of its own. They are private, so nothing outside can come to depend on them.

Starting the activity goes into a private helper placed after showPowerModeTab. It first tries the requested action. If that throws ActivityNotFoundException, it logs a warning under TAG and tries "android.settings.SETTINGS". Only if that also throws does it show R.string.application_not_found with Toast.LENGTH_SHORT, the same toast and duration the airplane branch uses. The fallback step is new behaviour, but it only serves long presses, because the airplane tap keeps its own catch. I chose this over an immediate toast because on builds that rename or drop a specific screen, general settings is still one tap away from the right place. A toast would leave the user stuck. I write the helper as two sequential try blocks, not as recursion, so it is obvious that at most two activities are tried.

The helper uses mContext, which onViewCreated sets before any listener is attached. A long press can only arrive while the views exist, so mContext is set by then. The Context is the hosting activity, so starting an activity needs no new-task flag. No new imports are required. Intent, ActivityNotFoundException, Toast and Log are all imported and used already.

The receiver and the state flags are unaffected. A long press does not touch inDelayWifi or inDelayData. That is correct, because it changes nothing, and opening the wifi screen while a switch is in progress is harmless. When the user comes back from the settings screen, onResume runs syncUiOfSettingSwitch and re-registers the receiver. Whatever the user changed there is therefore redrawn silently, and the posted UPDATE_CURRENT_MODE_TIP message refreshes the mode tip as well. This covers changes made while the fragment was paused, which the receiver could not have seen. The feature relies on that existing path and adds no redraw of its own.

Here is one example. Take a long press on the timeout view. Today the view is not long-clickable, so on release the click fires: ShortcutIcons.cycleTimeout moves the timeout to its next value, syncUiOfTimeout(true) redraws and shows the TIMEOUT prompt, and updateCurrentModeTip may switch the tip to the "save mode" text. With the change, onLongClick matches R.id.textview_timeout, opens "android.settings.DISPLAY_SETTINGS" and returns true. No click follows, the timeout value stays where it was, and no prompt is shown.

Here is a second example. Take a long press on the wifi view on a build where no activity answers "android.settings.WIFI_SETTINGS". Today it would toggle wifi, like a tap. With the change, the first startActivity throws and a warning is logged, and the general settings screen opens. If even that cannot be resolved, the user sees the application_not_found toast and nothing else happens, because the long press was still consumed.

The file's header comment describes how the panel reacts to taps. I will extend it with one sentence about the long press, so it stays accurate. The comment above the listener setup in onViewCreated talks only about the click listener, so the new lines get their own short comment saying which views are long-clickable and why the tip container is not.

A test should check several things. For each of the eight shortcut views, a long press starts an intent with the expected action and returns true. The stored mode values for wifi, vibrator, autorotate and timeout are unchanged afterwards. When the specific action is unresolvable, the general settings intent is started. When both are unresolvable, the toast is shown and no exception escapes. A long press on the mode-tip container returns nothing special and still behaves as a plain tap. A plain tap on every view must give exactly the same results as before, including the airplane tap for apps that fail the system-app check.

@@ -6,7 +6,9 @@
  * prompt through the handler 1600 ms later. A SettingsReceiver, registered in onResume and
  * unregistered in onPause, turns system and app broadcasts into redraws, mostly by posting handler
  * messages, so the icons follow changes made elsewhere. Wifi and data use "in delay" flags that
- * ignore taps while a switch is in progress. onViewCreated must run before onResume, because it
+ * ignore taps while a switch is in progress. A long press on a toggle changes nothing and opens
+ * the system settings screen for that setting instead, falling back to the general settings
+ * screen when the device has no such screen. onViewCreated must run before onResume, because it
  * creates the handler, settings and assistor that every other method uses.
  */
 package com.lenovo.safe.powercenter.ui;
@@ -45,7 +47,7 @@
 import com.lenovo.safe.powercenter.util.ShortcutIcons;
 import com.lenovo.safe.powercenter.util.PowerUtils;
 
-public class CapacityShortcutFragment extends Fragment implements View.OnClickListener {
+public class CapacityShortcutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ShortcutFragment";
 
     /**
@@ -66,6 +68,17 @@
      * registers the same literal.
      */
     public static final String DATA_CONNECT_OFF = "dataconnectoff";
+
+    /**
+     * Settings screens opened by a long press on a toggle. SETTINGS_GENERAL is the fallback when
+     * the specific screen cannot be resolved.
+     */
+    private static final String SETTINGS_GENERAL = "android.settings.SETTINGS";
+    private static final String SETTINGS_WIRELESS = "android.settings.WIRELESS_SETTINGS";
+    private static final String SETTINGS_WIFI = "android.settings.WIFI_SETTINGS";
+    private static final String SETTINGS_DATA = "android.settings.DATA_ROAMING_SETTINGS";
+    private static final String SETTINGS_DISPLAY = "android.settings.DISPLAY_SETTINGS";
+    private static final String SETTINGS_SOUND = "android.settings.SOUND_SETTINGS";
 
     /**
      * Handler message codes; the receiver posts most of these so the redraw runs on the handler's
@@ -223,6 +236,16 @@
         mScreenLockTimeoutView.setOnClickListener(this);
         mTextviewVibrator.setOnClickListener(this);
         mPowerModeTipContainer.setOnClickListener(this);
+        // The toggles also share this fragment as their long-click listener; onLongClick opens the
+        // matching system screen. The mode tip has no such screen and stays click-only.
+        mTextviewRingtone.setOnLongClickListener(this);
+        mTextviewOffline.setOnLongClickListener(this);
+        mTextviewWifi.setOnLongClickListener(this);
+        mTextviewData.setOnLongClickListener(this);
+        mTextviewRotate.setOnLongClickListener(this);
+        mBrightnessView.setOnLongClickListener(this);
+        mScreenLockTimeoutView.setOnLongClickListener(this);
+        mTextviewVibrator.setOnLongClickListener(this);
 
     }
 
@@ -370,6 +393,42 @@
     }
 
     /**
+     * Opens the system screen for the pressed toggle and changes nothing itself. Returning true
+     * consumes the press, so no click fires on release; settings changed on that screen are
+     * redrawn by syncUiOfSettingSwitch when the fragment resumes.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String action;
+        switch (view.getId()) {
+        case R.id.textview_wifi:
+            action = SETTINGS_WIFI;
+            break;
+        case R.id.textview_data:
+            action = SETTINGS_DATA;
+            break;
+        case R.id.textview_offline:
+            // The wireless screen holds the airplane switch; the tap path keeps its own choice of
+            // screen for apps that may not write the setting.
+            action = SETTINGS_WIRELESS;
+            break;
+        case R.id.textview_ringtone:
+        case R.id.textview_vibrator:
+            action = SETTINGS_SOUND;
+            break;
+        case R.id.textview_timeout:
+        case R.id.textview_brightness:
+        case R.id.textview_rotate:
+            action = SETTINGS_DISPLAY;
+            break;
+        default:
+            return false;
+        }
+        openSystemSettings(action);
+        return true;
+    }
+
+    /**
      * Called from both onDestroyView and onDetach; it clears the prompt, the tip and most toggle
      * views.
      */
@@ -467,6 +526,24 @@
                     ((RadioButton) radioButton).setChecked(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the given settings screen. When no activity handles it, the general settings screen
+     * is tried; only if that fails as well is the not-found toast shown.
+     */
+    private void openSystemSettings(String action) {
+        try {
+            mContext.startActivity(new Intent(action));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + action, e);
+        }
+        try {
+            mContext.startActivity(new Intent(SETTINGS_GENERAL));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, R.string.application_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
